When a slide show from the list cannot be loaded, the screen can get stuck. If the first load fails, the spinner keeps turning with no error panel. If the chosen list entry is missing, the loading lock is never released, so swiping and sharing stop working for good. Every load that produces no show should end cleanly instead.

In loadSlide, isLoadingRunning is set to true right after the check that returns if it is already set. The request is only made when pagerNewsItems.get(mCurrentPagerPosition) is not null, and there is no else branch. For a null entry, nothing ever clears the lock. Swiping from index 1 towards a null entry at index 2 shows the overlay with "Loading next slide-show" and moves mCurrentPagerPosition to 2, then stays there. Every later swipe-out and share is refused, and each page change snaps back to 0.

The first load has a second gap. An empty success shows feedIssue_news_fragment through its own `if (!isLoaded)` check, but a failed response goes straight to keepShownSlideShow. Before isLoaded is set, that method only releases the lock. A failed first request, for example when a caller passes a list and the network is down, leaves the spinner on screen with nothing to tap.

I want one place to decide what "no show came back" means, and keepShownSlideShow already is that place. Its not-yet-loaded branch will hide mStoryProgress and show the error panel, so the empty branch no longer needs its own check. The null-entry case gets an else that calls keepShownSlideShow, so the lock is released the same way as for a failed response. Once a show is displayed, the overlay goes and mCurrentPagerPosition returns to mShownPagerPosition. The alternative was to repeat the panel logic in the failure branch. That would keep two copies that can drift apart, and it would still leave the null entry unhandled.

With the new code, a failed first load hides the spinner, shows the panel and releases the lock. A null entry reached by swiping hides the overlay and puts the index back at 1. One visible difference: an empty first load now also hides the spinner behind the error panel. The slideUrl path through loadFromUrl is left as it is, because it never takes the lock. Tests should pin down that after a failed first response the panel is visible and the spinner gone. They should also check that after a null neighbouring entry, isLoadingRunning is false, the overlay is gone and the index is back at the shown entry.

@@ -409,12 +409,9 @@
                 (SlideShowDetailsModel) feedResponse.getBusinessObj();
             ArrayList<SlideShowDetailsModel.SlideItems> slideItems =
                 mSlideShowDetailsModel.getSlideItems();
-            // An empty success shows the error panel on the first load; after that it only keeps
-            // the show already displayed.
+            // Like a failed response, an empty success shows the error panel on the first load;
+            // after that it only keeps the show already displayed.
             if (slideItems == null || slideItems.isEmpty()) {
-              if (!isLoaded) {
-                feedIssue_news_fragment.setVisibility(View.VISIBLE);
-              }
               keepShownSlideShow();
             } else {
                 // Records the entry now shown so that a later failure can return here.
@@ -441,20 +438,26 @@
           .setHttpHeaderParams(ETMiniApplication.getInstance().getHttpParams());
 
       FeedManager.getInstance().executeRequest(feedParams.build());
-    }
-  }
-
-
-  /**
-   * After a failed or empty load of a neighbouring show the overlay goes and the show the pager
-   * still holds stays current; either way the load lock is released.
+    } else {
+      // An entry with nothing to load ends the load at once, like a failed response.
+      keepShownSlideShow();
+    }
+  }
+
+
+  /**
+   * Ends a load that produced no show and releases the load lock. Once a show is displayed, the
+   * overlay goes and the show the pager still holds stays current; before that, the spinner is
+   * replaced by the error panel.
    */
   private void keepShownSlideShow() {
-    // Before the first load nothing has been shown, so only the lock is released and any visible
-    // error panel stays.
     if (isLoaded) {
       loadingOverlay.setVisibility(View.GONE);
       mCurrentPagerPosition = mShownPagerPosition;
+    } else {
+      // Nothing has been shown yet, so the error panel is the only way off the spinner.
+      mStoryProgress.setVisibility(View.GONE);
+      feedIssue_news_fragment.setVisibility(View.VISIBLE);
     }
     isLoadingRunning = false;
   }
